Users carry a list of blocked term ids, and the field can be replaced after construction, but the model offers no way to ask whether a term is blocked or to block or unblock one. Callers have to null-check the list, scan it and build a new one themselves. Editing the list in place is also unsafe, because the list handed to the constructor may be shared or read-only. The model should answer whether a given term is blocked, and should block or unblock a term safely without altering any list it was given.

Today `blockedTerms` is the one non-final field on the user. The field comment says it can be replaced after construction. The constructor comment says the list is kept by reference. Apart from that, the class does nothing with it: equals, hashCode, toString and serialize only read whatever list is there. Any code that wants to know whether term 7 is blocked for this user must handle a null list, loop over possibly null `Integer` entries and compare. Code that wants to block a term must decide whether it can call `add` on the list.

That decision is the real trap. On the decode path the list comes from the `ArrayListSerializer` held in slot 2 of `serializers`, so it is probably an `ArrayList` and mutable. A user built directly through the constructor, though, may hold any `List`. It could be a read-only view, or the same list object the caller keeps using elsewhere. Because the constructor stores it by reference, an in-place `add` either throws `UnsupportedOperationException` or silently changes a list someone else owns.

I want three small operations on the user itself. `isTermBlocked(int)` answers the question. `blockTerm(int)` and `unblockTerm(int)` change the set of blocked terms. The two mutators never touch the current list. Each builds a fresh `ArrayList` and assigns it to `blockedTerms`, which the non-final field already allows. That is the reason the field is mutable at all, so copy-on-write fits the class as it stands. It is better than making the field final and forcing every caller to construct a whole new user through the 27-argument constructor, which would also need a seen-flags value just to change one list.

An alternative is to wrap the list in an `ArrayList` once, in the constructor, and then mutate it freely. I am not doing that. It would change what the constructor stores, and the existing comment promises the list is kept by reference. It would also copy on every decode even when nobody ever blocks a term. Copying only at the moment of change keeps construction and deserialization exactly as they are.

For the lookup I loop over the entries rather than calling `contains`. The list is declared as `List<Integer>` but may hold null entries, since the constructor accepts a raw `List`. An explicit loop skips nulls and compares unboxed values, so a null entry never matches and never throws. A null list means nothing is blocked, so the method returns false.

`blockTerm` first asks `isTermBlocked`. If the id is already present, it returns false and leaves the field alone, so repeated calls do not build up duplicates. Otherwise it copies the current entries, or starts empty when the list is null, appends the id at the end and assigns the new list. The returned boolean tells the caller whether anything changed. That lets a caller skip a save or a network round trip when nothing did.

`unblockTerm` mirrors this. If the id is not present, it returns false without allocating. Otherwise it copies every entry that is not equal to the id, and null entries are kept. Then it assigns the copy. It removes all matching entries, not just the first. A list that arrived from the server with a duplicate is therefore fully cleared in one call, and `isTermBlocked` returns false right afterwards. A list emptied this way stays an empty list. I do not turn it back into null, because null and an empty list serialize differently, and the class already treats null as distinct from other values.

Some examples. With `blockedTerms` set to [3, 7], `isTermBlocked(7)` gives true and `isTermBlocked(5)` gives false. `blockTerm(5)` returns true, and the field becomes a new list [3, 7, 5] while the original [3, 7] object is unchanged. `blockTerm(7)` returns false and keeps the same list instance. `unblockTerm(3)` returns true and leaves [7]. With `blockedTerms` null, `isTermBlocked(4)` is false, and `blockTerm(4)` returns true and leaves [4]. After that, serialize writes [4] at index 2 where it would have written null. That is the intended effect of blocking and needs no change to the serializer.

Nothing about the wire format moves. The descriptor, the element names, the slot 2 serializer and the 0x03FFFFFF presence check are untouched. Decoding still produces exactly what it produced before. The helpers only change what a live object holds afterwards.

One consequence should be written down. `hashCode` folds `blockedTerms` into the result, and `equals` compares it. A user placed in a hashed set or used as a map key will therefore change its hash when a term is blocked or unblocked. That was already true for anyone assigning the field directly. The new methods make such mutation easy, so I am adding a sentence to the hashCode comment rather than leaving it implicit. I am also not adding synchronization. The field is a plain non-final reference, and the class makes no thread-safety promise today. Two threads blocking different terms at once could lose one update, just as two direct assignments could.

Several comments need mending. The header summary should mention that the blocked-term list can be queried and changed through the model. The field comment on `blockedTerms` should say the helpers replace the list rather than edit it. The constructor comment that says the list is kept by reference should add that the helpers never modify that caller-supplied list. The new methods need `java.util.ArrayList`, so that import goes next to the existing `List` import.

A test should construct a user with a list that is read-only, or that the test keeps a reference to, and check several things. `blockTerm` must not throw, the original list must be unchanged, and the field must now hold the new id at the end. It should check that blocking an already blocked id returns false and keeps the same list instance. It should check that unblocking removes every duplicate and keeps the order of the rest, and that a list containing a null entry is handled without a NullPointerException. A null list should report nothing blocked and become a one-element list after `blockTerm`. Finally, a round trip through the serializer after blocking should carry the new id, which shows the helpers and serialize agree on the field.

@@ -6,7 +6,8 @@
  * accepts elements in whatever order the decoder reports them, sets one mask bit per index seen,
  * and hands the mask to the constructor, which checks that every element appeared. Encoding passes
  * all 26 fields to the encoder in index order, and Companion.serializer returns the one shared
- * serializer instance.
+ * serializer instance. Blocked terms can also be queried, blocked and unblocked on the model
+ * itself, each change replacing the list rather than editing it in place.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,7 @@
     /**
      * Unlike the other fields, blockedTerms is not final, so it can be replaced after
      * construction; equals, hashCode, toString and serialize all read its current value.
+     * blockTerm and unblockTerm change it by assigning a new list, never by editing the old one.
      */
     public List<Integer> blockedTerms;
     public final String company;
@@ -93,7 +96,8 @@
         }
         // Values are stored as given with no null checks. An element that was present but
         // explicitly null therefore leaves its field null even though its mask bit was set, and
-        // the blockedTerms list is kept by reference.
+        // the blockedTerms list is kept by reference. blockTerm and unblockTerm later replace it
+        // with a copy, so the list passed here is never modified through this user.
         this.admin = admin;
         this.bio = bio;
         this.blockedTerms = blockedTerms;
@@ -123,6 +127,58 @@
     }
 
     /**
+     * Reports whether the term with the given id is in blockedTerms. A null list, or a null
+     * entry in it, never matches.
+     */
+    public final boolean isTermBlocked(int termId) {
+        List<Integer> terms = this.blockedTerms;
+        if (terms == null) {
+            return false;
+        }
+        for (Integer term : terms) {
+            if (term != null && term == termId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the term id to blockedTerms unless it is already there and returns whether the list
+     * changed. The current list is never modified in place: a new list holding the old entries
+     * followed by termId replaces it, so a list passed to the constructor, which may be shared
+     * or read-only, is left untouched. A null list becomes a list holding only termId.
+     */
+    public final boolean blockTerm(int termId) {
+        if (isTermBlocked(termId)) {
+            return false;
+        }
+        List<Integer> updated = this.blockedTerms == null ? new ArrayList<>() : new ArrayList<>(this.blockedTerms);
+        updated.add(termId);
+        this.blockedTerms = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the term id from blockedTerms and returns whether any was
+     * there. As with blockTerm, a new list replaces the current one; the remaining entries keep
+     * their order, and a list left empty stays an empty list rather than becoming null.
+     */
+    public final boolean unblockTerm(int termId) {
+        if (!isTermBlocked(termId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(this.blockedTerms.size());
+        for (Integer term : this.blockedTerms) {
+            if (term == null || term != termId) {
+                updated.add(term);
+            }
+        }
+        this.blockedTerms = updated;
+        return true;
+    }
+
+    /**
      * Two users are equal when all 26 fields match. Fields are compared in declaration order, and
      * the method returns false at the first mismatch. Intrinsics.areEqual treats two nulls as
      * equal and otherwise calls equals, so blockedTerms compares element by element as a List and
@@ -225,7 +281,9 @@
      * step adds the field's hash, with 0 for null, and multiplies by 31; title is added last
      * without a multiply. With every field null the result is 0. With only title set to "a" (hash
      * 97) it is 97, and with only tableNumber set to "a" it is 97 * 31 = 3007. Overflow wraps
-     * silently in int arithmetic.
+     * silently in int arithmetic. Because blockedTerms can be replaced, including through
+     * blockTerm and unblockTerm, a user's hash can change after it is stored in a hashed
+     * collection.
      */
     @Override
     public final int hashCode() {
